When a plant process comes due and it cannot be read from the database at that moment, its start is lost. The failure is logged, the scheduled time counts as started, and later refreshes pass over it, so a short database fault can leave a plant process idle until someone changes its time. Such a start should be tried again for the same scheduled time, with growing waits and a limited number of tries, and the log should say that another try follows. Once the tries are used up, it stays not started, as today. A start that fails after the process was read must not be repeated.

The weakness sits in the order of two steps in `start`. The scheduled time goes into `started` first, and only then is the plant process loaded through `loadPlantProcess`. If that load throws, control goes to the catch that logs "Plant process … not started", and nothing takes the entry back out of `started`. The scheduler has spent the time without starting anything.

That would be harmless if a refresh could pick the time up again, but the condition in the arming loop rules it out. It skips a plant process when its time equals the one in `armed` or the one in `started`. After a failed load both maps still hold that time. The class comment says that the run itself moves the scheduled time by the frequency. No run took place, so the time presumably stays where it is and every later refresh skips it.

Take plant process 7, due at 02:00, with the database refusing the read just then. Under the present lines `started` and `armed` both map 7 to 02:00, one line is logged, and a refresh at 02:01 finds the same 02:00 in the list and continues past it. The same happens at 03:00 and the next day. Only a new scheduled time gets the process going again.

With the new lines the same failure goes to `notRead`. It counts one try, stores a `FailedStart` for 02:00 whose next try is one minute after the failure, and removes 02:00 from both `started` and `armed`. The next refresh no longer skips process 7. It arms it for the later of the scheduled time and the retry time, so for about 02:01. If the read works then, the start goes ahead as it would have at 02:00.

The simplest alternative is to release the time and let the next refresh arm it at once. I do not want that alone. A plant process that can be listed but never loaded, say because of a damaged record, would then fail and be logged after every refresh without end. Counting the tries and spacing them out keeps the log readable and puts an end to a hopeless case.

The other alternative is to schedule the next try on the timer directly from the failure. That works without a refresh, but it uses up tries while the database is down. Going through the refresh is better here, because the list comes from the database as well. While it cannot be read, nothing is armed and no try is spent. When it answers again, the first refresh arms the process, and if the wait is already over the delay is zero. A fault that lasts forty minutes therefore costs one try rather than all of them.

For the limit I choose five tries with a first wait of one minute that doubles each time. A plant process that never loads is tried at 02:00 and then at about 02:01, 02:03, 02:07 and 02:15, a little later if a refresh comes late. The fifth failure leaves `started` and `armed` as they are, which is exactly the state that every failure leaves behind today, and it logs today's text. The earlier failures get a text of their own that names the try and the limit, so someone reading the log can tell a postponed start from an abandoned one.

Only the read is repeated. Once the plant process is loaded, the start can reach `startProcess`, and an exception from there does not prove that nothing has begun. Starting a plant process twice is worse than missing a start, so that part keeps its catch and its message, and the time stays spent. This is why the load gets a try block of its own instead of the retry being hung on the existing catch.

A repeated start goes through the whole of `start` again, including the check that the loaded process is active and still has the same scheduled time. If someone has run the process by hand in the meantime and its time has moved on, the late try finds a different time and returns. The refresh probably notices sooner, since it then sees a time that is in neither map and arms that one instead.

A failure belongs to one scheduled time, not to the plant process as such. If the time is changed from 02:00 to 05:00 after a failure, the new time must not inherit the wait or the count. `dueTime` therefore compares the stored time with the one being armed and drops the failure when they differ, and `notRead` starts again at one in the same situation. Plant processes that drop out of the list lose their failure during the refresh, so the map holds no more entries than there are listed processes.

There is a race to respect. A refresh can come from another thread while a load is failing; I know that the cluster master calls `refresh` on its scheduler from its own side, whereas a server outside a cluster uses `refreshEvery`. If such a refresh has already armed a new time, the failure of the old one must not wipe it out. The two-argument `remove` on `armed` and `started` takes an entry away only when it still holds the failed time, so a newer one survives.

`notRead` changes the three maps under the scheduler's own monitor and writes the log line after leaving it. `dueTime` also reads and alters the failure map, so the arming loop has to hold the same monitor when it calls it; I still have to check that on the enclosing method. Stopping needs nothing extra. A failure that is noted after `stop` has shut the timer down only touches maps and schedules nothing itself.

No public signature changes, so the master and the standalone server keep working with the calls they make today. What they notice is a plant process that starts late instead of not at all, along with the new log text. When the load succeeds first time there is no failure on record, `dueTime` returns the scheduled time itself, and the delay is the same as before.

A test should make the load throw once and then succeed, and check that the process is started exactly once for that time. A second should let it always throw and check that there are five loads and then none. A third should throw from `startProcess` and check that no second start follows, and a fourth should change the scheduled time after a failure and expect no extra wait. The one-minute wait is a private constant, so the first two cases take real minutes as things stand. The existing test drives the scheduler with a refresh every 500 milliseconds, and that rhythm does not shorten the wait.

@@ -28,10 +28,20 @@
  * a cluster runs it itself (its slave starts it as a ProcessExecutor, the TaskScheduledProcess with
  * no load balancer). The run moves the scheduled time by the frequency, and the list is read again
  * from the database at every refresh; a time that was started once is not started again, and a
- * process that runs is not started until its run has ended.
+ * process that runs is not started until its run has ended. A plant process that cannot be read
+ * when its time comes is tried again for that time, after growing waits and a limited number of
+ * times.
  */
 public class PlantProcessScheduler {
 
+	/**
+	 * How many times the start for one scheduled time is tried while the plant process cannot be
+	 * read, and the wait after the first failure; each further failure doubles the wait.
+	 */
+	private static final int MAX_TRIES = 5;
+
+	private static final long RETRY_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 	private final ILoadBalancerSlave loadBalancer;
 
 	private final ScheduledExecutorService timer;
@@ -44,6 +54,11 @@
 	private final Map<Long, Timestamp> started = new HashMap<>();
 
 	private final Map<Long, ScheduledFuture<?>> tasks = new HashMap<>();
+
+	/**
+	 * The plant processes that could not be read when their time came and are to be tried again.
+	 */
+	private final Map<Long, FailedStart> failed = new HashMap<>();
 
 	public PlantProcessScheduler(ILoadBalancerSlave loadBalancer) {
 		this.loadBalancer = loadBalancer;
@@ -89,11 +104,13 @@
 			if (at.equals(armed.get(id)) || at.equals(started.get(id)) || running.contains(new FailOverProcess(id))) {
 				continue;
 			}
+			long due = dueTime(id, at);
 			cancel(id);
 			armed.put(id, at);
-			tasks.put(id, timer.schedule(() -> inSession(() -> start(id, at)), Math.max(0, at.getTime() - now), TimeUnit.MILLISECONDS));
+			tasks.put(id, timer.schedule(() -> inSession(() -> start(id, at)), Math.max(0, due - now), TimeUnit.MILLISECONDS));
 			loadBalancer.debug("Plant process " + id + " scheduled at " + at);
 		}
+		failed.keySet().retainAll(listed);
 		for (Long id : new ArrayList<>(armed.keySet())) {
 			if (!listed.contains(id)) {
 				cancel(id);
@@ -123,8 +140,14 @@
 			}
 			started.put(id, at);
 		}
-		try {
-			PlantProcess plantProcess = Main.getBean(LoadBalancerMgr.class).loadPlantProcess(id);
+		PlantProcess plantProcess;
+		try {
+			plantProcess = Main.getBean(LoadBalancerMgr.class).loadPlantProcess(id);
+		} catch (Exception e) {
+			notRead(id, at, e);
+			return;
+		}
+		try {
 			if (!plantProcess.isActive() || !at.equals(plantProcess.getScheduledDateTime())) {
 				return;
 			}
@@ -135,6 +158,45 @@
 			}
 		} catch (Exception e) {
 			loadBalancer.log(e, "Plant process " + id + " not started");
+		}
+	}
+
+	/**
+	 * When the start for the scheduled time is due: at that time, or after the wait once it has
+	 * failed. A failure for another scheduled time of the plant process is forgotten.
+	 */
+	private long dueTime(long id, Timestamp at) {
+		FailedStart failure = failed.get(id);
+		if (failure == null) {
+			return at.getTime();
+		}
+		if (!at.equals(failure.at)) {
+			failed.remove(id);
+			return at.getTime();
+		}
+		return Math.max(at.getTime(), failure.retryAt);
+	}
+
+	/**
+	 * Notes that the plant process could not be read when its time came. The time is released, so
+	 * that the next refresh arms it again after the wait, unless the tries are used up.
+	 */
+	private void notRead(long id, Timestamp at, Exception cause) {
+		int tries;
+		synchronized (this) {
+			FailedStart before = failed.remove(id);
+			tries = before != null && at.equals(before.at) ? before.tries + 1 : 1;
+			if (tries < MAX_TRIES) {
+				failed.put(id, new FailedStart(at, tries));
+				// a refresh may have armed another time by now, which stays
+				started.remove(id, at);
+				armed.remove(id, at);
+			}
+		}
+		if (tries < MAX_TRIES) {
+			loadBalancer.log(cause, "Plant process " + id + " not read, try " + tries + " of " + MAX_TRIES + ", will be tried again");
+		} else {
+			loadBalancer.log(cause, "Plant process " + id + " not started");
 		}
 	}
 
@@ -156,4 +218,22 @@
 		tasks.clear();
 		armed.clear();
 	}
+
+	/**
+	 * A scheduled time whose start failed, the tries made for it and when the next one is due.
+	 */
+	private static final class FailedStart {
+
+		private final Timestamp at;
+
+		private final int tries;
+
+		private final long retryAt;
+
+		private FailedStart(Timestamp at, int tries) {
+			this.at = at;
+			this.tries = tries;
+			this.retryAt = System.currentTimeMillis() + (RETRY_WAIT_MILLIS << (tries - 1));
+		}
+	}
 }
